The bulk operations on this map (removing a set of keys, retaining a set of keys, putting all entries of another map) change the map while they are still reading their argument. If the argument is one of the map's own live views, or is computed from the map, its answers shift partway and the wrong entries go, stay or get overwritten. If the argument throws midway, the map is left half changed. These calls should act on the argument as it stood at the start, and leave the entries untouched when reading it fails. Results for independent arguments must not change.

Three bulk operations here share one habit: they interleave reading the argument with changing the map. `removeAllKeys` takes a key from the collection's iterator and removes it at once. `retainAllKeys` asks `collection.contains` about a key and calls `removeAt` before it asks about the next one. `putAll` puts each entry as soon as the source's iterator hands it over. That is harmless when the argument has nothing to do with this map. It goes wrong when the argument draws its answers from the map being changed, and it leaves a half-finished result when the argument throws.

Such arguments are easy to come by. `values()` hands out a cached view over this map, and the relation loaders elsewhere in the program hold on to the result of `keySet()` as an `ArrayMapKeySet`. Passing one of those views, or a wrapper around one, back into a bulk call is legal use of collections, and nothing in the signatures warns against it.

`retainAllKeys` gives the clearest wrong result. Take a map with key b and value x at index 0, and key a and value b at index 1, and pass it the map's own values view. The right answer is to keep b, since b is among the values, and to drop a. The present loop starts at index 1, finds that a is not a value and removes that entry. The value b leaves with it. At index 0 the question is whether the view contains b, and now it does not, so b is removed too and the map ends up empty. With all the questions asked first, only index 1 is marked, b keeps its entry and the method still returns true.

For `removeAllKeys`, consider keys a, b, c and the map's own key view as the argument. What happens today depends on that view's iterator, which I expect walks by position. If so, removing a shifts b to index 0, the iterator moves on to index 1 and b is skipped; another iterator might throw instead. Once the three keys are copied out first, all three are removed whatever the iterator does about concurrent change, and the size goes from 3 to 0.

`putAll` has the same flaw with a source computed on demand. Suppose the map holds a=1 and b=2, and the source maps a to the map's current value for b, and b to its current value for a. Reading a first, today's loop stores 2 under a, then reads that fresh 2 for b, and both keys end up with 2. Reading both pairs before storing gives a=2 and b=1, which is what the caller asked for.

The cure is the same in all three: finish with the argument, then touch the map. I considered comparing the argument with the cached view fields and handling those cases specially. That catches only the bare views. An unmodifiable wrapper, a filtered collection or a computed map passes an identity check unnoticed and still misbehaves. Separating the two phases needs no knowledge of what the argument is.

It also settles the failure case without extra code. A sorted set of strings may throw from `contains` when asked about a null key, and a source's iterator may throw when the source changes under it. Today whatever was removed or put before the exception stays that way. With the reading done first, the same exception reaches the caller, but it arrives before any entry has changed.

For `retainAllKeys` I record positions in a `BitSet` and not the keys themselves. Removing by position keeps using `removeAt` and needs no second lookup per key, and the record stays small. Positions are safe only while nothing else moves the entries, so the removing loop still goes from the last index down: taking out index 2 does not disturb a mark at index 0. The questions are also asked from the last index down, as now, so a collection sees the same keys in the same order, though it is now asked all of them before anything goes.

For `removeAllKeys` it is tempting to reuse that routine and walk the map asking `contains`. I decide against it, because it changes whose notion of equality applies. Today the map looks up each key it is given, and a collection with its own comparator, or one that rejects null in `contains`, would answer differently. Copying the elements through the collection's iterator and then calling `super.remove` on each keeps the lookup where it is. The size comparison still decides the return value.

In `putAll` the copy has to hold keys and values and not the entry objects. `MapEntryIterator` is at once the iterator and the map entry, so an entry kept for later would probably show only the last pair. Two parallel lists avoid that. The single `ensureCapacity` call stays ahead of the first `put`, but it now counts the pairs actually read instead of trusting `map.size()`, which for a concurrent source can lag behind its contents. `map.size()` serves only as a starting size for the lists.

The price is temporary memory: one list per `removeAllKeys` call, two per `putAll`, and a bit per entry for `retainAllKeys`. For maps searched through arrays, which are meant to stay modest, I find that acceptable. A `contains` that itself modifies this map would still make the recorded positions stale; that is a caller error today as well, and I do not try to support it.

Tests should pin down the three worked examples: the values view passed to `retainAllKeys`, the key view passed to `removeAllKeys`, and the swapping source passed to `putAll`. Each method also needs an argument that throws on its second answer, with a check that the entries equal those from before the call. Alongside these, ordinary independent arguments should confirm the usual results, including a false return when nothing is removed and a `putAll` that overwrites an existing key.

@@ -3,9 +3,15 @@
  * value views are created on first request and cached in fields, so repeated calls return the same
  * view objects over this map. The bulk key helpers use the base class's containsKey, remove, keyAt
  * and removeAt. They report changes by comparing the size before and after.
+ *
+ * The bulk calls that change the map (removeAllKeys, retainAllKeys and putAll) finish reading their
+ * argument before they change the first entry. The argument may therefore be a view of this map or
+ * be computed from it, and if reading it throws, the entries are still as they were.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -57,9 +63,10 @@
 
     public final boolean removeAllKeys(Collection collection) {
         int i = this.size;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            super.remove(it.next());
+        // Works on a copy, because removing while iterating a view of this map would disturb the
+        // iteration.
+        for (Object key : readElements(collection)) {
+            super.remove(key);
         }
         // True only when at least one key was present; keys absent from the map leave the size
         // unchanged.
@@ -68,10 +75,14 @@
 
     public final boolean retainAllKeys(Collection collection) {
         int i = this.size;
-        // Walks from the last index down, so entries shifted by removeAt are never skipped. With
-        // keys a, b, c and a collection holding only b, index 2 and then index 0 are removed.
+        // Every key is judged before any entry goes, because a removal could change the answers of
+        // a collection backed by this map.
+        BitSet missing = positionsMissingFrom(collection);
+        // Walks from the last index down, so removeAt never shifts an entry whose mark is still to
+        // be read. With keys a, b, c and a collection holding only b, index 2 and then index 0 are
+        // removed.
         for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(keyAt(i2))) {
+            if (missing.get(i2)) {
                 removeAt(i2);
             }
         }
@@ -80,11 +91,21 @@
 
     @Override // java.util.Map
     public final void putAll(Map map) {
-        // Grows once to the combined size before inserting. Keys already present make this an
-        // over-estimate, never an under-estimate.
-        ensureCapacity(map.size() + this.size);
+        // Reads every pair before the first put, so a source computed from this map never sees it
+        // half merged.
+        ArrayList newKeys = new ArrayList(map.size());
+        ArrayList newValues = new ArrayList(map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            put(entry.getKey(), entry.getValue());
+            // Keeps the key and the value, not the entry: an iterator may reuse one entry object.
+            newKeys.add(entry.getKey());
+            newValues.add(entry.getValue());
+        }
+        // Grows once to the combined size before inserting, counting the pairs actually read. Keys
+        // already present make this an over-estimate, never an under-estimate.
+        int count = newKeys.size();
+        ensureCapacity(count + this.size);
+        for (int i = 0; i < count; i++) {
+            put(newKeys.get(i), newValues.get(i));
         }
     }
 
@@ -102,4 +123,26 @@
     public IndexedMap(int i) {
         super(i);
     }
+
+    // Copies the elements in iteration order, duplicates and nulls included.
+    private static ArrayList readElements(Collection collection) {
+        ArrayList elements = new ArrayList();
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            elements.add(it.next());
+        }
+        return elements;
+    }
+
+    // Marks the index of each key that the collection does not contain. Changes nothing in this
+    // map; the marks hold only until the next insertion or removal.
+    private BitSet positionsMissingFrom(Collection collection) {
+        BitSet missing = new BitSet(this.size);
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (!collection.contains(keyAt(i))) {
+                missing.set(i);
+            }
+        }
+        return missing;
+    }
 }
